The role icon next to a player's skill only appears when the skill text uses one exact spelling. "Wicket Keeper Batsman" gets the batsman icon, and "All-rounder" gets none. Capital letters and hyphens should not affect which icon is shown, so that players are not presented in the wrong role.

The icon is picked by a chain of case-sensitive `contains` calls on `item.getPlayerSkill()`, looking for "All Rounder", "Wicket keeper", "Bowler" and "Batsman" in that order. The words are not even capitalised consistently: the all-rounder test wants a capital R, the keeper test a lower-case k. Any other spelling slips past its own test and either reaches a later one or ends in the final else.

The missing icon is the milder result; the wrong one is worse. With "Wicket Keeper Batsman" the keeper test fails on the capital K, the batsman test succeeds, and the row shows `ic_batsman`. With the text lower-cased first, the keeper test matches and the row shows `ic_wicket_keeper`. "All-rounder" matches nothing today because of both the hyphen and the small r; once it becomes "all rounder" it gets `ic_allrounder`.

I normalise the text once into a local and compare it with lower-case words, rather than adding more spellings to each condition, which would grow the chain and still miss combinations. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in "WICKET KEEPER" would become a dotless letter and the match would fail. The hyphen becomes a space, so the two-word roles need only one form each. The label itself still gets the raw skill text through `setText`, so only the icon changes.

The order of the tests stays, so a text naming both an all-rounder and a bowler still gets the all-rounder icon, and that now holds for "All-Rounder, Bowler" too, which gets `ic_bowler` today. Every text that matches a test now still matches that same test afterwards; it changes icon only if an earlier role was being missed. "Wicketkeeper" as a single word remains unmatched, as it is now. A test should pin the two examples above, an all-capitals keeper, the existing spellings, and a text with no known role.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularPlayerAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
 
@@ -49,15 +50,18 @@
             helper.setGone(R.id.tvPlayingRole, true);
             helper.setText(R.id.tvPlayingRole, item.getPlayerSkill());
             TextView textView = helper.getView(R.id.tvPlayingRole);
+            // Case and hyphens are evened out for matching only, so All-rounder and All Rounder
+            // are the same role. The label keeps the skill text as it came.
+            String skill = item.getPlayerSkill().toLowerCase(Locale.ROOT).replace('-', ' ');
             // Matching is by substring and in this order. For example, a skill text containing
             // both All Rounder and Bowler gets the all-rounder icon.
-            if (item.getPlayerSkill().contains("All Rounder")) {
+            if (skill.contains("all rounder")) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(com.norvirex.norvirex.R.drawable.ic_allrounder, 0, 0, 0);
-            } else if (item.getPlayerSkill().contains("Wicket keeper")) {
+            } else if (skill.contains("wicket keeper")) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(com.norvirex.norvirex.R.drawable.ic_wicket_keeper, 0, 0, 0);
-            } else if (item.getPlayerSkill().contains("Bowler")) {
+            } else if (skill.contains("bowler")) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(com.norvirex.norvirex.R.drawable.ic_bowler, 0, 0, 0);
-            } else if (item.getPlayerSkill().contains("Batsman")) {
+            } else if (skill.contains("batsman")) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(com.norvirex.norvirex.R.drawable.ic_batsman, 0, 0, 0);
             } else {
                 // A skill text with none of the four words shows the label without any icon, which
